The battery receiver trusts the level and scale extras completely. If a battery broadcast has no scale, or a scale of 0, the percentage calculation divides by zero inside onReceive. A negative level, or a level above the scale, is stored as is. A level above the scale also means the full-charge countdown never starts.

Such broadcasts should be tolerated. Plug and status handling should still run. Nothing that needs a level should be stored from a reading that makes no sense. A level above the scale should count as full. A charge record should not open with a placeholder level before any real reading has arrived.

Right now the receiver reads EXTRA_SCALE with a default of 0 and EXTRA_LEVEL with a default of 100. It then computes the percentage as level * 100 / scale with no checks at all. When the scale extra is missing, or is reported as 0, this is an integer division by zero. That throws ArithmeticException out of onReceive on the main thread. An exception escaping a receiver normally takes the whole process down with it, and that process is the one hosting the app's long-lived service. One odd broadcast from a vendor battery driver is enough to stop the monitor.

The other invalid shapes fail more quietly. A negative level produces a negative percentage. That value is stored in batteryLevel, written as a power row, and appended to the open charge-record draft. A level above the scale, such as 101 on a scale of 100, produces 101. That is not 99, so the reset is skipped, and it is not 100, so the CHARGING and FULL branches never reach startTrickle. A device reporting that way never runs its trickle countdown, and its history holds rows over 100%.

I want to turn the reading into a percentage in one place and give it a clear "unknown" value. A small static helper that takes the intent fits best: both extras are read there today and nowhere else. It returns -1 when the scale is missing or not positive, or when the level is negative. In those cases there is simply no percentage to work out. It returns 100 when the level is at or above the scale, and the ordinary scaled value otherwise. I do the multiplication in long arithmetic so an unusually large scale cannot overflow the product. The existing example still holds: level 45 on scale 50 gives 90. Keeping the default of 100 for a missing level means a broadcast with a scale of 100 but no level still reads as 100, exactly as before.

The receiver then keeps a levelKnown flag and only overwrites batteryLevel when a level is known. The alternative the code invites is to return early from the whole ACTION_BATTERY_CHANGED branch when the reading is bad. I reject that because the plug and status parts of the broadcast are still trustworthy. Dropping them would hold back a plug or unplug transition until the next usable broadcast, so the charging screen would not open on time. It would also leave charging stale for isCharging, which the service reads directly. So both plug branches and the status switch still run with an unknown level.

For the power rows, the rule stays the same when a level is known: write a row if the level moved or the stored plug state differs from the current one. When the level is unknown, no row can be written, because BatteryPowerBean needs a percentage. The catch is the plug-state commit at the end of each branch. It still stores last_charge_status, as it must, or the next broadcast would treat itself as a fresh plug-in and open the charging screen again. That commit means the state change would not be recorded by the next usable broadcast if it arrives at the same level as lastLevel.

To avoid losing the row, I set lastLevel to -1 when the level is unknown and the stored state differs from the current one. The next usable broadcast then sees lastLevel != percentage and writes a row with the right state. I only do this when a state change is actually being skipped. Otherwise an isolated bad broadcast in a steady state would cause a duplicate row at the same level. The same deferral applies in the unplugged branch. In the plugged branch, the draft append stays inside the row-writing block, so an unknown level never reaches the draft from there.

Here is the main example. A broadcast with plugged AC, status CHARGING, level 55 and no scale currently crashes in the division. Under the new code, percentage is -1 and batteryLevel keeps its previous value. The plug branch sets charging and may schedule the charging screen if the stored state was 0. No row is written, and lastLevel becomes -1 if the stored state was 0. The state commit still happens. The 99 check does nothing, and the status switch sets charging to true without touching the countdown, because -1 is not 100.

The second example is level 101 on scale 100 while the status is FULL. Today that gives 101, a row with 101, and no countdown. Under the new code it gives 100, so a row with 100 is written and the FULL branch starts the trickle timer as it does on well-behaved devices.

The status switch needs no change of its own. Its level checks are all equality tests against 100, and -1 fails every one of them. In DISCHARGING and NOT_CHARGING with an unknown level, the timer is cancelled and not rebuilt. The cancelled timer can still be started again later, and the next DISCHARGING or NOT_CHARGING reading of 100 will rebuild it through the existing branches, from the stored minutes if the countdown has not finished.

batteryLevel also matters to updateChargeRecordState, which the service calls to open a charge record with the current level as the starting point. Today the field starts at 1. Once a broadcast without a usable level can set charging, a service call before any usable reading would open the record at 1%, a value that never came from the device. I initialise the field to -1 instead, which now means "no usable level yet". When no record is open and the level is still unknown, updateChargeRecordState returns without opening one. A later call, after a real reading, opens it. Existing records keep getting updateRecordState as before. For callers this means a record may open one call later than it used to, which is the point.

appendChargeRecord gets a matching guard. A level below 0 or above 100 is not added to the draft, and the method returns an empty string, as it already does on failure. With the receiver and updateChargeRecordState both guarded, this should not trigger through the current paths. It does protect the stored draft format, which a later start reads back and writes into the record table, from ever holding an impossible level. I update its doc comment so the empty result is described for both reasons.

Several comments need correcting. The field comment on lastLevel claimed it is -1 only until the constructor's thread restores it; it can now also be -1 after a deferred state change. The comment on batteryLevel needs to describe -1 as unknown. The comment on the percentage calculation moves onto the helper and describes the capping and the -1 case. Both row-rule comments need to mention the deferral.

A test should feed the receiver a battery intent with no scale and check that nothing throws. It should check that batteryLevel and the power table are untouched, that last_charge_status is still committed, and that charging follows the plug and status extras. It should then send a valid broadcast at the previous lastLevel and check that a row with the new state is written. A second case should send level 101 on scale 100 with status FULL and check a stored percentage of 100 and a started countdown. A third should call updateChargeRecordState while charging before any broadcast with a usable level and confirm that no record is opened.

@@ -88,13 +88,15 @@
     private int lastChargeStatus = 0;
     /**
      * Last stored percentage; -1 until the constructor's thread restores it from the newest power
-     * row.
+     * row, and set back to -1 when a plug-state change arrives without a usable level so that the
+     * next usable broadcast writes its row.
      */
     private int lastLevel = -1;
     /**
-     * Latest percentage, used as the starting level when updateChargeRecordState opens a record.
-     */
-    private int batteryLevel = 1;
+     * Latest usable percentage, used as the starting level when updateChargeRecordState opens a
+     * record; -1 until a broadcast with a usable level has been received.
+     */
+    private int batteryLevel = -1;
 
 
     /**
@@ -107,11 +109,13 @@
             String action = intent.getAction();
             if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
                 service.getApplication();
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
-                // Scales the raw level to 0–100, e.g. level 45 on scale 50 gives 45*100/50 = 90.
-                final int percentage = level * 100 / scale;
-                batteryLevel = percentage;
+                // -1 when the broadcast carries no usable level; the plug and status handling
+                // below still runs, but nothing that needs a level is stored.
+                final int percentage = readPercentage(intent);
+                final boolean levelKnown = percentage >= 0;
+                if (levelKnown) {
+                    batteryLevel = percentage;
+                }
 
                 intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 // Read before the write at the end of either plug branch, so the comparisons below
@@ -154,8 +158,13 @@
 
                         // A row is written when the level moved or the stored state differs from
                         // the current one, e.g. stored 0 while now plugged writes a row even at an
-                        // unchanged level.
-                        if(lastLevel != percentage || prefs.getInt("last_charge_status", 0) != (charging ? 1 : 0)){
+                        // unchanged level. Without a usable level no row is written; a skipped
+                        // state change sets lastLevel to -1 so the next usable broadcast writes it.
+                        if(!levelKnown){
+                            if(prefs.getInt("last_charge_status", 0) != (charging ? 1 : 0)){
+                                lastLevel = -1;
+                            }
+                        }else if(lastLevel != percentage || prefs.getInt("last_charge_status", 0) != (charging ? 1 : 0)){
                             lastLevel = percentage;
                             BatteryPowerBean power = new BatteryPowerBean();
                             power.timestamp = System.currentTimeMillis();
@@ -201,9 +210,13 @@
                             }
                         }
 
-                        // Same row rule with state 0; nothing is appended to the charge-record
-                        // draft while unplugged.
-                        if(lastLevel != percentage || prefs.getInt("last_charge_status", 0) != (charging ? 1 : 0)){
+                        // Same row rule with state 0, including the deferral when no usable level
+                        // arrived; nothing is appended to the charge-record draft while unplugged.
+                        if(!levelKnown){
+                            if(prefs.getInt("last_charge_status", 0) != (charging ? 1 : 0)){
+                                lastLevel = -1;
+                            }
+                        }else if(lastLevel != percentage || prefs.getInt("last_charge_status", 0) != (charging ? 1 : 0)){
                             lastLevel = percentage;
                             BatteryPowerBean power = new BatteryPowerBean();
                             power.timestamp = System.currentTimeMillis();
@@ -409,10 +422,31 @@
 
 
     /**
+     * Scales the raw level of a battery broadcast to 0–100, e.g. level 45 on scale 50 gives
+     * 45*100/50 = 90. A missing or non-positive scale or a negative level gives -1, since no
+     * percentage can be worked out; a level at or above the scale gives 100.
+     */
+    private static int readPercentage(Intent intent) {
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        if (level >= scale) {
+            return 100;
+        }
+        return (int) ((long) level * 100 / scale);
+    }
+
+    /**
      * Adds one {timestamp: level} point to the draft in prefs, creating it when empty, commits it
-     * and returns the points array as a string, or "" on failure.
+     * and returns the points array as a string, or "" on failure or for a level outside 0–100.
      */
     private String appendChargeRecord(int level){
+        // A level outside 0–100 cannot be a reading, so it never reaches the stored draft.
+        if(level < 0 || level > 100){
+            return "";
+        }
         String json = prefs.getString("charge_record_contain", "");
         try{
             JSONObject record = null;
@@ -601,13 +635,19 @@
     }
 
     /**
-     * Only while charging: the first call opens a record with today's date string, the current
-     * level and time and starts its draft; later calls update that record's state.
+     * Only while charging: the first call made once a usable level is known opens a record with
+     * today's date string, the current level and time and starts its draft; later calls update
+     * that record's state.
      */
     public void updateChargeRecordState() {
         if(charging){
             ChargeRecordDao dao = (ChargeRecordDao) DaoFactory.getInstance().createItemDao(20);
             if(recordId == -1){
+                // No record is opened before a usable level has arrived, so it never starts from
+                // a made-up level; a later call opens it.
+                if(batteryLevel < 0){
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 recordId = dao.saveNewRecord(DateUtil.getDateStringFromLong2(now), batteryLevel, now, 1);
                 appendChargeRecord(batteryLevel);
